A refresh can only begin with a finger pull, so a screen that wants to reload by itself cannot show the refresh header. Add a public autoRefresh() that opens the header and notifies the listener, and that also works before the first layout.

Screens end a refresh through refreshFinish, which is ignored unless a refresh is running. A screen that loads data on its own, say on opening, therefore gets no header and no result text from that call. What is missing is a way to enter the REFRESHING state from code. I want autoRefresh() to do what releasing an armed pull probably does already: switch to REFRESHING, call onRefresh on the listener if there is one, then let hide() move the header to its resting place. Going through the listener keeps the loading code in one place. Faking touch events would be the alternative, but it depends on the content's scroll position and on the layout having a size.

The awkward case is a call made before the first layout, which is likely when a screen opens. refreshDist only gets its value in onLayout, so until then it is 0 and the header has nothing to open to. A bounce that runs that early would probably settle at 0 and stop. So onLayout has to notice a running refresh whose refreshDist is still 0 and set pullDownY to the measured header height. With a header of 120, refreshDist becomes 120 today while pullDownY stays 0, leaving the header above the top edge. With the new check pullDownY is 120 as well, so the header spans 0 to 120 and the content starts at 120.

The call should be ignored when refreshing is disabled, because some screens turn it off on purpose, and in any state other than INIT, so it cannot collide with a running load or start a second refresh. INIT can still have a partly open footer, and the layout relies on at most one offset being non-zero. I clear pullUpY first: at -40 it goes straight to 0, a small jump I accept over two offsets moving at once. The comment in onLayout has to mention this.

A test should pin down one onRefresh per accepted call, none while loading or disabled, an open header when the call precedes layout, and refreshFinish working afterwards. If the listener finishes synchronously, the header probably never opens visibly, which seems fine for work that is already done.

@@ -169,9 +169,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// autoRefresh before the first layout had no height to open to, so the header opens here.
+		if (state == REFRESHING && refreshDist == 0)
+			pullDownY = refreshView.getMeasuredHeight();
 		refreshDist = refreshView.getMeasuredHeight();
 		loadmoreDist = loadmoreView.getMeasuredHeight();
-		// At most one offset is non-zero, since each pull starts only while the other is 0.
+		// At most one offset is non-zero, since each pull starts only while the other is 0 and
+		// autoRefresh clears pullUpY.
 		// Example: with pullDownY 120 the header spans 0 to 120 and the content starts at 120. At
 		// 0 the header sits above the top edge, out of view, and the footer sits just below the
 		// content.
@@ -259,6 +263,20 @@
 		return true;
 	}
 
+	/** 由代码触发一次刷新: 打开头部并回调onRefresh, 之后同样要调用refreshFinish */
+	public void autoRefresh() {
+		// Ignored while refresh is disabled, or while a pull is armed or any work or result is
+		// still showing.
+		if (!refreshEnabled || state != INIT)
+			return;
+		// A partly open footer is dropped, so only the header offset is in use.
+		pullUpY = 0;
+		changeState(REFRESHING);
+		if (mListener != null)
+			mListener.onRefresh(this);
+		hide();
+	}
+
 	/** 刷新结束, 显示结果后收起头部 */
 	public void refreshFinish(int refreshResult) {
 		// Ignored unless a refresh is running, so a repeated call, or a call while loading,
